Every newly chosen supply image is always shrunk to the same fixed size (1000 by 1000) and quality (70) before upload, and there is no way to change that for a single request. A screen that needs sharper photos, or wants to upload the chosen files exactly as they are without writing copies into the image cache, cannot ask for it. Each publish or edit request should let its caller choose the size limit and quality, or turn compression off. Requests that set nothing must upload exactly as they do now.

Today initReqFileMap walks the chosen image list and skips entries whose thumbnail path is empty or the "add" placeholder. For every other entry it builds a cache path from IMAGE_SAVE_CACHE, the current time and the running index. It then calls compressImageFile with the literal arguments 1000, 1000 and 70 and maps "file_" plus the index to the compressed copy, or to the original path if compression failed. The two 1000s are probably the maximum width and height, and 70 is the quality. All three are hard-coded inside the loop, and there is no switch around the call.

That is the gap. The request object already carries every form value a caller controls, but the upload quality is not among them. A caller that wants a different trade-off between file size and sharpness has no setter to reach for. Neither does a caller that already holds small files and would rather not have a second copy written under the cache directory, which the existing comment says this method never deletes.

What I want is a per-request setting with three numbers and one on/off flag, defaulting to exactly today's values. The publish screen creates the request with new SupplyPublishAndEditReq() and sets only form fields and the image list, so with these defaults it keeps uploading byte-for-byte what it uploads now. Nothing in initReqMap changes. The server sees the same keys and the same file key numbering.

For the defaults I add three public constants for the width, height and quality. The field initialisers use them instead of repeating the numbers, and a caller that wants to go back to the standard values after changing them can pass the constants to the setter. The names are descriptive rather than tied to supplies, because the values describe the compression rather than the form.

The settings live as four private fields next to the image list: compressImage, imageMaxWidth, imageMaxHeight and imageQuality. Each gets a short comment in the same style as the other fields. Keeping them on the request, rather than on some shared helper, fits how the class works. Each screen builds its own request, and the setting then applies only to that upload.

I set the three numbers through one method, setImageCompression(maxWidth, maxHeight, quality), rather than three separate setters. They only make sense together, and a single entry point keeps the range checks in one place. A width or height of zero or less would be meaningless as a limit. A quality outside 1 to 100 is not a valid JPEG quality. In those cases the method throws IllegalArgumentException with a message that names the bad value, rather than silently clamping. A caller passing 0 has almost certainly made a mistake, and hiding it would produce a surprising upload. Getters expose the current values so a screen can show or log what it chose.

The flag has its own pair, isCompressImage and setCompressImage. Turning compression off is a different decision from tuning it, and a caller should not have to invent numbers just to disable it.

In the loop I keep the skip rule and the numbering exactly as they are and wrap only the compression in a check of compressImage. The upload path starts as the original path. If compression is on, the cache path is built the same way as before, compressImageFile is called with the three fields instead of the literals, and a successful result replaces the upload path. The map entry then uses that single variable. That gives the same result as the old ternary when compression is on. When it is off, no cache path is built and no copy is written, and the original path goes straight into the map.

Take the list [a, "add", b] with both paths real files. Under the present lines this gives file_0 as IMAGE_SAVE_CACHE plus a timestamp plus "_0.jpg" and file_1 as the same with "_1.jpg", each produced at 1000, 1000, 70, or the originals if compression failed. Under the new lines with nothing set, the result is identical, because the fields start at the same three numbers and the flag starts true. After setCompressImage(false), the same list gives file_0 as a and file_1 as b, and nothing is written under the cache directory.

After setImageCompression(1600, 1600, 85), the keys and cache file names are the same as in the default case. The only difference is that compressImageFile receives 1600, 1600 and 85. A call like setImageCompression(1600, 1600, 0) throws before anything is stored, so the request keeps whatever values it had. Because the checks run before any assignment, a half-applied setting cannot occur.

The comments have to follow. The header comment currently says the method compresses each chosen image, which stays true by default but should mention that the size and quality can be set and compression turned off. The Chinese javadoc on initReqFileMap says the new images are compressed before upload and the original goes up if compression fails. It needs to add that when compression is off, the original is uploaded. The comment about the copy never being deleted stays, now inside the branch where the copy is actually made.

Edge cases beyond the validation are few. Because the settings are read at the time initReqFileMap runs, changing them after building the request but before the data manager calls it still takes effect. The data manager calls initReqMap and initReqFileMap back to back when it sends the request, so that is the moment that counts. An empty list or a list of only placeholders still yields an empty map whichever way the flag is set.

A test should pin down several things. With defaults, compressImageFile is probably reached with 1000, 1000, 70, and the keys come out as file_0, file_1 with placeholders skipped. With compression off, the map values are the original thumbnail paths in order and no cache path appears. Custom values should be the ones passed through. Each of a zero width, a negative height, quality 0 and quality 101 should throw and leave the earlier values untouched.

@@ -2,6 +2,8 @@
  * Collects the form for publishing or editing a supply and turns it into request parameters.
  * initReqMap sends every text field, including the old image ids to delete, and initReqFileMap
  * compresses each newly chosen image into the cache directory and maps it to a numbered file key.
+ * The size limit and quality of that compression can be set per request, and compression can be
+ * turned off so the chosen files are uploaded as they are.
  * The same object serves both publish and edit; the id and delete list are what differ between
  * them.
  */
@@ -24,6 +26,12 @@
  * operType 1为发布、2为编辑（编辑时带上 supply_id，并可带上要删除的旧图片id）。
  */
 public class SupplyPublishAndEditReq extends BaseReq {
+    // 图片压缩默认最大宽度
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 1000;
+    // 图片压缩默认最大高度
+    public static final int DEFAULT_IMAGE_MAX_HEIGHT = 1000;
+    // 图片压缩默认质量
+    public static final int DEFAULT_IMAGE_QUALITY = 70;
     // 操作类型：1发布 2编辑
     private int operType = 1;
     // 供应ID，发布时为0
@@ -60,6 +68,14 @@
     private String deleteGalleryIdsStr = "";
     // 新选择的图片
     private List<GalleryUploadImageModel> list = new ArrayList<>();
+    // 上传前是否压缩新选择的图片
+    private boolean compressImage = true;
+    // 压缩后的最大宽度
+    private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+    // 压缩后的最大高度
+    private int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+    // 压缩质量，1~100
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     /**
      * operType is not put in the map; the request tells publish from edit only through supply_id
@@ -90,7 +106,8 @@
     }
 
     /**
-     * 新选择的图片压缩后上传，键为 file_0、file_1……（跳过空路径和"add"占位），压缩失败时上传原图
+     * 新选择的图片压缩后上传，键为 file_0、file_1……（跳过空路径和"add"占位），压缩失败时上传原图；
+     * 压缩尺寸和质量见 setImageCompression，关闭压缩（setCompressImage(false)）时直接上传原图
      */
     @Override
     public Map<String, String> initReqFileMap() {
@@ -104,12 +121,18 @@
             if (TextUtils.isEmpty(path) || "add".equals(path)) {
                 continue;
             }
-            // The time plus the index keeps names apart within one call even when the clock does
-            // not move between images.
-            String savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + number + ".jpg";
-            // The copy is written under IMAGE_SAVE_CACHE and this method never deletes it.
-            boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 1000, 1000, savePath, 70);
-            fileMap.put("file_" + number, compressed ? savePath : path);
+            String uploadPath = path;
+            if (compressImage) {
+                // The time plus the index keeps names apart within one call even when the clock does
+                // not move between images.
+                String savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + number + ".jpg";
+                // The copy is written under IMAGE_SAVE_CACHE and this method never deletes it.
+                boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, imageMaxWidth, imageMaxHeight, savePath, imageQuality);
+                if (compressed) {
+                    uploadPath = savePath;
+                }
+            }
+            fileMap.put("file_" + number, uploadPath);
             number++;
         }
         return fileMap;
@@ -226,4 +249,47 @@
     public void setList(List<GalleryUploadImageModel> list) {
         this.list = list;
     }
+
+    public boolean isCompressImage() {
+        return compressImage;
+    }
+
+    /**
+     * When false, initReqFileMap uploads the chosen files as they are and writes no cache copies.
+     */
+    public void setCompressImage(boolean compressImage) {
+        this.compressImage = compressImage;
+    }
+
+    public int getImageMaxWidth() {
+        return imageMaxWidth;
+    }
+
+    public int getImageMaxHeight() {
+        return imageMaxHeight;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Sets the size limit and quality used when compressing new images. Width and height must be
+     * greater than 0 and quality must be between 1 and 100; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setImageCompression(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be greater than 0: " + maxHeight);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.imageMaxWidth = maxWidth;
+        this.imageMaxHeight = maxHeight;
+        this.imageQuality = quality;
+    }
 }
